Replacing the avatar on the profile screen can go wrong in several ways. Any successful activity result that carries a "file_path" extra starts an upload, whatever request it answers, and a result without data crashes the screen. An upload counts as successful whenever a JSON body comes back, even when the upload service rejected the file. A second picture can be picked and uploaded while the first is still running, so the older picture may be the one that ends up saved. Avatar replacement should react only to its own picker, never overlap, and report rejected uploads as failures.

The screen replaces the avatar in three steps. Tapping the avatar starts SelectImageActivity with request code 1. onActivityResult takes the "file_path" extra, stores it as the avatar's tag and calls uploadImage(path, 1). uploadImage shows the loading bar, uploads through QIniuUpload, and in the completion handler passes the key to userPresenter.uploadImage when the JSON response is non-null. A null response shows the "上传失败" toast. After a successful save the presenter posts event code 2, and that triggers a fresh getUserDetail.

Each step has a weakness. The comment in onActivityResult says so outright: only RESULT_OK is looked at and requestCode is ignored. Any other screen this activity starts for a result, now or later, whose answer happens to carry a "file_path" extra would upload that file as the avatar. The same branch calls data.getStringExtra without checking data. A picker that finishes with RESULT_OK and no intent therefore throws a NullPointerException instead of showing the existing "没有获取到照片！请重试" toast, which was written for exactly that situation.

The success test in the completion handler is too weak. A non-null response only means a JSON body arrived. The upload library can pass the parsed body of a rejected request too, typically an object with an "error" field, and the real verdict is in ResponseInfo.isOK(). Today a rejected upload sends a key to the presenter for a file that was never stored. The avatar tag also already points at the local path, because it was set before the upload started and is never cleared.

The key itself is also taken on trust. The key argument of complete is whatever was asked for when the upload began. If QIniuUpload lets the service choose the name, which still has to be checked but is a common setup, that argument is null and the stored name only appears in the response's "key" field. The present code would then hand null to userPresenter.uploadImage.

Nothing stops overlapping uploads either. The bar is shown for the upload, but the avatar's click handler stays registered, and onClick opens the picker again unconditionally. If a second picture comes back while the first upload is running, two uploads are in flight. The first completion dismisses the bar while the second is still busy, and the two presenter calls can land in either order, so the older picture can win.

The fix works on each of these points and keeps the flow the same. I add private constants for the request code (1, the same value as today), for the upload type the avatar uses (1, as passed today) and for the "file_path" extra name. The picker is started with the constant, and onActivityResult returns early unless both the request code and RESULT_OK match. data is read only when non-null. A null intent now reaches the existing empty-path toast instead of crashing.

For overlaps I add a boolean mUploading. uploadImage sets it before showing the bar and returns at once if it is already set. The completion handler clears it first thing. The avatar case of onClick and the upload branch of onActivityResult both check it and show "正在上传，请稍候" instead of opening the picker or starting a second upload. The flag covers only the upload itself, not the presenter call that follows. Qiniu always calls the completion handler, on success and on failure alike, so the flag cannot get stuck. Holding it until event code 2 would leave the avatar locked for good if the presenter's save failed without posting that event, and I cannot rely on that event arriving.

I considered disabling the avatar view or removing its click listener during the upload. But renderUserData calls addOnClick again on every fetch, so a refetch in the middle could quietly re-enable it. A plain flag checked where the work starts is simpler and does not depend on that.

Success is now decided in one private helper, resolveUploadedKey(key, info, response). It returns null, meaning failure, when info is null, info.isOK() is false or the response is null. Otherwise it returns the handler's key if non-empty, or else the response's "key" field if that is non-empty, and null if both are empty. The handler passes the result to userPresenter.uploadImage only when it is non-null. Otherwise it logs the info and shows the same "上传失败" toast as before. The success log line now prints the resolved key. It still dereferences response, which is safe because a non-null key implies a non-null response. The bar is still dismissed in both branches, as before.

The avatar tag moves. Today onActivityResult sets it before uploading, so it names a file the server may never have received. Now the completion handler sets it only on success, and only when type is the avatar type. That keeps the public uploadImage(String, int) signature and its behaviour for any other type, which never touched the tag before. To capture the path in the anonymous handler, the path parameter becomes final, and that does not affect callers. The comments on uploadImage, on onActivityResult's branch, on the picker request and in the class header are rewritten to match.

Two examples. First, a picked picture that the service rejects: info is not OK and response is {"error": "file exists"}. Today the non-null response counts as success, userPresenter.uploadImage(key) runs and the tag already holds the local path. With the change, resolveUploadedKey returns null, the toast appears, the tag stays as it was, and the presenter is never asked to save the key.

Second, an accepted upload where the handler's key is null and the response is {"key": "abc", "hash": "..."}. Today the presenter receives null. With the change it receives "abc", and the tag becomes the local path.

A third case is an activity result with request code 2 and RESULT_OK carrying a "file_path" extra. Today that starts an upload. With the change it is ignored.

What stays the same: the progress handler still only logs, and both existing toast texts are unchanged. The first fetch in initData and event codes 1 and 2 are untouched, as are the USERDATA key and the request code value.

Tests should pin down five things. onActivityResult with a non-avatar request code must not start an upload. RESULT_OK with null data must show the missing-photo toast rather than throw. A completion with a non-OK info and a non-null response must count as failure and leave the tag unset. An empty handler key must fall back to the response's key. A second call to uploadImage before completion should return without a second upload, and the flag must be clear again after either kind of completion.

@@ -3,7 +3,9 @@
  * and name at once, while UserPresenter.getUserDetail fetches the full record, which arrives as
  * event code 1 and is drawn by renderUserData. Tapping the avatar opens SelectImageActivity. The
  * returned file path is uploaded with QIniuUpload and the resulting key is passed to the
- * presenter, after which event code 2 triggers a fresh fetch.
+ * presenter, after which event code 2 triggers a fresh fetch. Only results of the avatar picker
+ * are accepted, no second upload starts while one is running, and an upload counts as done only
+ * when the upload service reports success; the local path then becomes the avatar's tag.
  */
 package com.zalnenex.soft.ui.activity;
 
@@ -41,6 +43,22 @@
      * Key of the intent extra holding the User shown before the fetch completes.
      */
     public static final String USERDATA = "user_Data";
+    /**
+     * Request code used when SelectImageActivity is opened from the avatar.
+     */
+    private static final int REQUEST_SELECT_AVATAR = 1;
+    /**
+     * Upload type passed to uploadImage for the avatar.
+     */
+    private static final int UPLOAD_TYPE_AVATAR = 1;
+    /**
+     * Extra under which SelectImageActivity returns the picked file.
+     */
+    private static final String EXTRA_FILE_PATH = "file_path";
+    /**
+     * True from the start of a file upload until its completion handler has run.
+     */
+    private boolean mUploading;
     private ImageView mIv_avatar;
     private TextView mTv_name;
     private TextView mTv_phone;
@@ -113,11 +131,18 @@
 
 
     /**
-     * Shows the loading bar and uploads the file. When the upload returns a JSON response, its key
-     * is handed to the presenter; a null response counts as failure and shows a toast. The bar is
-     * dismissed in both cases.
-     */
-    public void uploadImage(String path, final int type) {
+     * Shows the loading bar and uploads the file. The upload counts as successful only when the
+     * response info reports success and a stored key can be found; that key is then handed to the
+     * presenter and, for the avatar type, the local path is kept as the avatar's tag. Any other
+     * outcome shows a toast and leaves the tag untouched. The bar is dismissed in both cases. A
+     * call made while another upload is still running is ignored.
+     */
+    public void uploadImage(final String path, final int type) {
+        if (mUploading) {
+            Logger.d("upload already running, ignoring " + path);
+            return;
+        }
+        mUploading = true;
         showLoaddingBar();
 
         File file = new File(path);
@@ -133,10 +158,16 @@
             @Override
             public void complete(String key, ResponseInfo info,
                                  JSONObject response) {
-                if (response != null) {
-                    userPresenter.uploadImage(key);
-                    Logger.d(key + "--" + info.toString() + "--" + response.toString());
+                mUploading = false;
+                String storedKey = resolveUploadedKey(key, info, response);
+                if (storedKey != null) {
+                    if (type == UPLOAD_TYPE_AVATAR) {
+                        mIv_avatar.setTag(path);
+                    }
+                    userPresenter.uploadImage(storedKey);
+                    Logger.d(storedKey + "--" + info.toString() + "--" + response.toString());
                 } else {
+                    Logger.d("upload failed: " + (info == null ? "no info" : info.toString()));
                     ToastUtils.mustShow(getApplicationContext(), "上传失败");
                 }
                 dismissLoaddingBar();
@@ -148,17 +179,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled and requestCode is not checked, so any successful result with
-        // a "file_path" extra starts an upload.
-        if (resultCode == Activity.RESULT_OK) {
-            String path = data.getStringExtra("file_path");
-            if (StringUtils.isEmpty(path)) {
-                ToastUtils.mustShow(getApplicationContext(), "没有获取到照片！请重试");
-            } else {
-                // The local path is kept as the avatar's tag.
-                mIv_avatar.setTag(path);
-                uploadImage(path, 1);
-            }
+        // Only a successful result of the avatar picker is handled here; results of any other
+        // request are ignored.
+        if (requestCode != REQUEST_SELECT_AVATAR || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        String path = data == null ? null : data.getStringExtra(EXTRA_FILE_PATH);
+        if (StringUtils.isEmpty(path)) {
+            ToastUtils.mustShow(getApplicationContext(), "没有获取到照片！请重试");
+        } else if (mUploading) {
+            ToastUtils.mustShow(getApplicationContext(), "正在上传，请稍候");
+        } else {
+            // The local path becomes the avatar's tag once the upload has succeeded.
+            uploadImage(path, UPLOAD_TYPE_AVATAR);
         }
 
     }
@@ -168,9 +201,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_avatar:
+                // No new picture is picked while the previous one is still uploading.
+                if (mUploading) {
+                    ToastUtils.mustShow(getApplicationContext(), "正在上传，请稍候");
+                    break;
+                }
                 Intent intent = new Intent(this, SelectImageActivity.class);
-                // Request code 1; the picked path is read in onActivityResult.
-                startActivityForResult(intent, 1);
+                // The picked path is read in onActivityResult under this request code.
+                startActivityForResult(intent, REQUEST_SELECT_AVATAR);
                 break;
             case R.id.tv_msg:
 
@@ -203,4 +241,20 @@
         }
     }
 
+    /**
+     * Returns the key under which the upload was stored, or null when the upload failed. A
+     * response counts only when the info reports success; if the handler's key is empty, the key
+     * reported in the JSON response is used instead.
+     */
+    private String resolveUploadedKey(String key, ResponseInfo info, JSONObject response) {
+        if (info == null || !info.isOK() || response == null) {
+            return null;
+        }
+        if (!StringUtils.isEmpty(key)) {
+            return key;
+        }
+        String responseKey = response.optString("key", null);
+        return StringUtils.isEmpty(responseKey) ? null : responseKey;
+    }
+
 }
